The seed-link test checks too little. It reads only post 1's share URL and never confirms that the URL points at the stub server. It never reads the page body. It never fetches the video address itself; it only compares the address's prefix with the base URL. It counts files in the download folder but never looks at the file the download created, so a zero-byte file still passes. Sharing and video playback are separate features, yet a single test covers both. Sharpen these checks and split them so that a broken share page and a broken video download fail separately.

The first test in this class currently does two unrelated jobs in one method. It opens the circle tab, takes post 1 from the feed adapter, opens a real HTTP connection to its share URL, and asserts a 200 response with a content type starting with "text/html". Then it clicks the video thumbnail of post 3, checks that the "videoUrl" extra starts with `server.baseUrl()`, builds the player, and checks that the download folder holds one more file once the "下载成功" toast appears. If the share page breaks, the video part never runs, and the failure name says nothing about which feature broke.

Each half also stops short. The share check trusts whatever host `getShareUrl()` names. It never asserts that this host is the stub server, although the header comment says the point is that seed links reach the stub server. It reads the status and the content type but never a byte of the body, so an empty 200 page passes. Only post 1 is covered, and the feed clearly also holds post 3.

On the video side, the URL is only compared by prefix. Nothing fetches it, so a wrong path under the right host passes the prefix check. The failure shows up only later, as a download that never toasts, and that is a much less direct signal. The folder check compares counts: `before` is `folder.list().length` or 0, and afterwards the count must equal `before + 1`. That proves a new name appeared. It does not prove the file holds anything. A download that creates the target file and then writes nothing into it passes.

I want three tests instead of two. A share test loops over posts 1 and 3, which both come from `CircleFeedTest.indexOf` just as post 1 does today. For each post it asserts that the share URL starts with the server's base URL, that it answers 200 with an HTML content type, and that the body is not empty. The existing 200 and "text/html" assertions stay in full. The loop only adds posts and checks. Each message carries the post id or its share URL, so a failure says which post is at fault.

A video test keeps the existing flow: the click, the intent, the prefix assertion, the player and the toast wait. Before building the player, it also opens the video URL over HTTP and requires a 200 response and a non-empty body. After the download it compares the folder's file names, not just their count. The size of the new name set must still be exactly one more than the old one, so the present assertion survives unchanged in meaning. The difference of the two sets must hold one name, and that file must have a length above zero.

The likers test stays as it is. It has a different purpose, and nothing in it is weak in the way the link checks are.

Three small private helpers keep the two link tests short. One opens a URL and asserts 200, with the URL as the assertion message. One reports whether a response body has at least one byte, reading a single byte and closing the stream in a try-with-resources block. One returns the folder's file names as a set. That set is empty when the folder does not exist or `list()` returns null. Today the code calls `folder.list().length` only after `exists()`, but `list()` can still return null for an unreadable directory, and returning an empty set there costs nothing. I am not turning the helpers into a shared utility. Their checks are specific to what these seed-link tests prove, and the existing shared pieces such as `TestSupport.waitFor` already cover the general part.

I considered walking every item in the feed adapter to check every share URL. That depends on every row being an `ItemsBean` with a share URL, and the feed may well contain other row types. Posts 1 and 3 are the ones the test already relies on, so limiting the loop to them avoids guessing about the rest of the seed.

Some edge cases matter. The video's content type is not asserted, because the server may label it in several legitimate ways; a 200 status and a non-empty body are what playback needs. If an earlier run left a file with the same name as the new download and the download overwrites it, the name set does not grow. The size assertion then fails, exactly as the count assertion fails today, so that behaviour is unchanged. Connections are disconnected after use, so the extra fetches leave nothing open between tests. Once split, the video test needs its own `TestSupport.server()` and `openCircleTab("1")`, just as the old combined method had.

Consider an example. Suppose post 3's video URL is the base URL plus a path the server does not serve. Today `startsWith(server.baseUrl())` is true, and the test proceeds to a download that never toasts and eventually fails in `waitFor`. With the new code, `open` fails immediately with the URL in the message. Or suppose the folder held two files before and the download writes an empty third. Today `before` is 2 and the folder lists 3, so the test passes. With the new code the set difference holds that one name, its length is 0, and the test fails with "downloaded file is empty".

The header comment has to change, because it describes one share URL, a video check without a fetch, and "a second test" for likers. I will rewrite it to describe the two posts' share pages, the fetched video address, the non-empty downloaded file, and the likers test as the third test.

@@ -1,8 +1,9 @@
 /*
- * Checks that links in the seed data reach the stub server. A post's share URL answers over HTTP
- * with an HTML page. A video link plays from the server's base URL, and its download adds one file
- * to the download folder. A second test opens a post's detail screen and checks that the likers
- * list holds as many rows as the like count shown.
+ * Checks that links in the seed data reach the stub server. The share URLs of seed posts 1 and 3
+ * start with the server's base URL and answer over HTTP with a non-empty HTML page. A video link
+ * starts with the server's base URL and answers there, and its download adds exactly one non-empty
+ * file to the download folder. A third test opens a post's detail screen and checks that the
+ * likers list holds as many rows as the like count shown.
  */
 package com.example.admin.flycenterpro.circle;
 
@@ -19,8 +20,12 @@
 import com.example.admin.flycenterpro.model.personalspace.PersonalSpaceModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,32 +47,52 @@
 public class SeedLinksTest {
 
     @Test
-    public void seedVideoDownloadsAndSharePageAnswers() throws Exception {
+    public void seedSharePagesAnswer() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity main = CircleFeedTest.openCircleTab("1");
-        // The post is taken from the feed adapter at the position CircleFeedTest.indexOf gives for
-        // 1.
-        PersonalSpaceModel.ItemsBean post = (PersonalSpaceModel.ItemsBean) CircleFeedTest.feed(main).getAdapter().getItem(CircleFeedTest.indexOf(main, 1));
-        // Opens a real HTTP connection to the share URL, so the stub server must be serving it.
-        HttpURLConnection share = (HttpURLConnection) new URL(post.getShareUrl()).openConnection();
-        assertEquals(200, share.getResponseCode());
-        assertTrue(share.getContentType().startsWith("text/html"));
+        // Each post is taken from the feed adapter at the position CircleFeedTest.indexOf gives
+        // for its id.
+        for (int id : new int[] {1, 3}) {
+            PersonalSpaceModel.ItemsBean post = (PersonalSpaceModel.ItemsBean) CircleFeedTest.feed(main).getAdapter().getItem(CircleFeedTest.indexOf(main, id));
+            // The share URL must start with the stub server's base URL, so the page stays local.
+            assertTrue("post " + id, post.getShareUrl().startsWith(server.baseUrl()));
+            // Opens a real HTTP connection to the share URL, so the stub server must be serving it.
+            HttpURLConnection share = open(post.getShareUrl());
+            assertTrue("post " + id, share.getContentType().startsWith("text/html"));
+            assertTrue("post " + id + " share page is empty", hasBody(share));
+            share.disconnect();
+        }
+    }
 
+    @Test
+    public void seedVideoPlaysAndDownloadsFromServer() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = CircleFeedTest.openCircleTab("1");
         CircleFeedTest.row(main, CircleFeedTest.indexOf(main, 3)).findViewById(R.id.iv_video_thumb).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        String videoUrl = play.getStringExtra("videoUrl");
         // The video URL must start with the stub server's base URL, so playback and download stay
         // local.
-        assertTrue(play.getStringExtra("videoUrl").startsWith(server.baseUrl()));
+        assertTrue(videoUrl.startsWith(server.baseUrl()));
+        // The address must also answer with a body, or the player would start on a dead link.
+        HttpURLConnection video = open(videoUrl);
+        assertTrue("video body is empty", hasBody(video));
+        video.disconnect();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         File folder = new File(Environment.getExternalStorageDirectory(), "Raldetix/download");
-        // Files from earlier runs may already be in the folder, so the count is taken first and
-        // the test expects exactly one more.
-        int before = folder.exists() ? folder.list().length : 0;
+        // Files from earlier runs may already be in the folder, so their names are taken first and
+        // the test expects exactly one new name.
+        Set<String> before = names(folder);
         // Clears the last toast so an older "下载成功" cannot satisfy the wait below.
         ShadowToast.reset();
         ((JCVideoPlayerStandard) player.findViewById(R.id.jcvideo_detail)).downloadButton.performClick();
         TestSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, folder.list().length);
+        Set<String> after = names(folder);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(folder, after.iterator().next());
+        assertTrue("downloaded file is empty", saved.length() > 0);
     }
 
     @Test
@@ -91,4 +116,24 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_result);
         assertEquals(count, rows.getAdapter().getCount());
     }
+
+    /** Opens url over HTTP and checks that it answers 200. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
+        return c;
+    }
+
+    /** Whether the response has at least one byte of body. */
+    private static boolean hasBody(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.read() != -1;
+        }
+    }
+
+    /** The names of the files in folder, empty if it does not exist or cannot be listed. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.exists() ? folder.list() : null;
+        return list == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(list));
+    }
 }
